A module compatibility record can hold one object ID or a whole list of them, but nothing relates the two forms. Callers turn a list into separate records by restamping fields by hand, write the type codes as bare letters, and cannot ask a record which objects it covers. Let the record do this itself: set a type and its objects together, report the distinct objects it names, say whether it covers a given one, produce a separate record with its own ID for each object, and gather such records back into list form. Existing accessors and serialized instances must keep working.

The record has two places for the object it applies to. There is `objId`, a single string, and `objIds`, a list, and each has its own plain setter. `setObjIds` stores whatever list it is given, `setObjId` stores one string, and neither touches the other. The class says nothing about which of the two counts when both are set, or how a record with a list becomes records with one ID each.

That gap is filled by callers. The aggregation code takes the list from `getObjIds`, then calls `setCompaId` with a fresh UUID, `setObjType` with "R" and `setObjId` on the entity, which is probably a loop over one shared instance. The role assembler writes the same "R" next to a role ID, and a specification compares the type with "R" and "D". The knowledge of how a list becomes rows therefore sits outside the type that owns both fields.

Restamping one instance is fragile. If anything keeps a reference to the entity between two rounds, for example by collecting the rows for a batch insert, every collected element is the same object and shows the last ID. The rows should be separate instances, and the entity is the natural place to make them because it knows which fields belong to the target and which belong to one row.

I start with the question everything else depends on: which objects does this record name? `assignedObjIds` answers it for both forms. When `objIds` is set, the list decides; when it is null, the single `objId` does. Null and blank entries are dropped and repeats collapse, with the first occurrence keeping its position. The result is a new list, so a caller can change it without reaching into the entity, unlike the list from `getObjIds`.

Letting the list win over the single ID is a deliberate choice. A union would look friendlier, but a record whose `objId` has been restamped while its list is still attached would then mix a leftover into the answer. An empty list is also meaningful: it says the assignment covers nobody, and falling back to `objId` there would bring back an object the caller has just cleared.

`expand` builds on that. For each assigned ID it makes a fresh entity with the group, group name, module, type, user and length of the source, gives it a new `compaId` and sets `objId`. The rows leave `objIds` null, so each is plainly in single form, and the source stays untouched. The type is copied as it stands and never defaulted to "R", because a record for another kind of object would otherwise be silently relabelled; the caller has to set the type first.

The row IDs come in through a `Supplier<String>`. The aggregation code gets its IDs from a utility of the project, and I prefer not to tie a bean to that utility or to decide the ID format here. A caller can hand over a method reference, and the supplier is asked exactly once for each row, so an empty assignment uses up no IDs.

Take a record with `groupId` "g1", `modId` "m1", `objType` "R" and `objIds` holding "r1", "r2", "r1" and a null. Today the class returns that list as it is, and a loop that restamps for each entry goes round four times, with "r1" twice and a null `objId` at the end. With the new code `assignedObjIds` gives "r1", "r2", and `expand` with a supplier yielding "c1" then "c2" gives two entities: "c1" for "r1" and "c2" for "r2", both with "g1", "m1" and "R".

The other direction is `merge`. It groups rows by group, module, type and user, in the order they first appear, and gives one entity per group whose `objIds` collects the IDs. Two rows for "g1", "m1", "R" with "r1" and "r2", followed by one with type "D" and "d1", become two entities: an "R" one listing "r1" and "r2", and a "D" one listing "d1". The `compaId` of a merged record stays null, because it stands for several rows and borrowing one row's ID would mislead. Group name and length come from the first row.

I keep `userId` in the grouping key although it may often be unset. Two rows with different users merged into one would lose one of the users without a trace, while keeping them apart loses nothing. The key is a list of the four strings, whose equality copes with nulls, so rows with no user still group together. Using the entity's own equality would not work here, since it takes in all nine fields, including the object ID that the rows differ in.

`covers` answers whether a record applies to an object of a given type, in either form. It needs the type as well as the ID, because a role and a duty could carry the same ID string. A null type matches nothing, and a null ID matches nothing either, since nulls never reach the assigned list. `assignTo` sets type and list in one step, takes a copy of the list and clears `objId`, so no leftover single ID remains. It expects a list; an empty one means nobody.

For the type codes I add two string constants with the values "R" and "D". I read "D" as duty, which fits the duty query the repository runs, though that is an inference. An enum would be tidier in isolation, but `objType` is a string that callers set and compare directly, and other codes may be stored. I therefore leave the field's type alone and do not reject unknown codes.

The names need some care because this is a bean. A method called `isRole` or `getAssignedObjIds` would look like a property to JSON mapping or bean copying and could start to appear in output. None of the new methods begins with `get`, `is` or `set`, so the property set stays at the existing fields. No instance field is added and `serialVersionUID` stays 1, so instances serialized earlier still load. The existing accessors keep their behaviour, including the shared list reference, which callers may rely on.

Tests should pin the example above, check that the expanded rows are distinct instances and that the source is unchanged, and check that an empty list with an `objId` still set yields no rows. They should also cover a null list falling back to `objId`, `covers` refusing a matching ID under the wrong type, and `merge` keeping different users apart. A last one can expand a record and merge the result, expecting the distinct IDs back in order with a null `compaId`. Moving the aggregation code over to `expand` is a separate step, and whether its persistence call takes a list still has to be checked.

@@ -2,16 +2,29 @@
  * Carries one module-compatibility record as a mutable bean with accessors for each field,
  * including a list of object IDs alongside the single objId and a primitive int length. equals,
  * hashCode and toString cover all nine fields in declaration order, so equality is decided field
- * by field.
+ * by field. The bean also relates its two forms: a bulk assignment that names many objects in
+ * objIds, and a row that names one object in objId. It can expand the first into the second and
+ * merge rows back again.
  */
 package cn.com.torlario.yusp.oca.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
 * 模块适配信息表(AdminSmModCompatible)实体类
 *
+* A record is either a bulk assignment (objIds set) or a single row (objIds null, objId set).
+* When both are set, objIds decides which objects the record names. The methods that work on
+* these forms avoid the get/is/set prefixes so that bean mappers do not take them for properties.
+*
 */
 public class AdminSmModCompatibleEntity implements Serializable {
     /**
@@ -19,6 +32,16 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * objType code of a record whose object IDs are role IDs.
+     */
+    public static final String OBJ_TYPE_ROLE = "R";
+
+    /**
+     * objType code of a record whose object IDs are duty IDs.
+     */
+    public static final String OBJ_TYPE_DUTY = "D";
     
      /**
      * 适配编号
@@ -38,6 +61,7 @@
     private String modId;
      /**
      * 客户端类型
+     * Usually OBJ_TYPE_ROLE or OBJ_TYPE_DUTY; other codes are kept as given.
      */
     private String objType;
      /**
@@ -50,6 +74,8 @@
     private String userId;
 	 /**
     * 客户端预留多个ID
+    * Null means the record is a single row described by objId; an empty list means a bulk
+    * assignment that names nobody.
     */
     private List<String> objIds;
 
@@ -87,6 +113,23 @@
         return userId;
     }
 
+    /**
+     * Lists the objects this record names, whichever form it has: the entries of objIds when that
+     * list is set, otherwise the single objId. Null and blank IDs are left out and repeats are
+     * dropped, keeping the order of first appearance. The result is a new list, so changing it
+     * does not affect this entity.
+     */
+    public List<String> assignedObjIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (objIds != null) {
+            ids.addAll(objIds);
+        } else {
+            ids.add(objId);
+        }
+        ids.removeIf(id -> id == null || id.trim().isEmpty());
+        return new ArrayList<>(ids);
+    }
+
 	/**
 	 * Returns the stored list reference itself, not a copy, so changes a caller makes through it
 	 * show up in this entity and in its equals and hashCode.
@@ -98,6 +141,30 @@
 		return length;
 	}
 
+	/**
+	 * Tells whether this record applies to the given object. The type must match as well as the
+	 * ID, since a role and a duty may share an ID. A null type or ID is never covered.
+	 */
+	public boolean covers(String type, String id) {
+		return type != null && type.equals(objType) && assignedObjIds().contains(id);
+	}
+
+	/**
+	 * Makes one separate row for each object this record names. Each row takes its compaId from
+	 * the supplier, which is asked once per row, and leaves objIds null. This entity is not
+	 * changed. The type is copied as it stands, so set it before expanding.
+	 */
+	public List<AdminSmModCompatibleEntity> expand(Supplier<String> compaIds) {
+		List<AdminSmModCompatibleEntity> rows = new ArrayList<>();
+		for (String id : assignedObjIds()) {
+			AdminSmModCompatibleEntity row = copyWithoutObjects();
+			row.setCompaId(compaIds.get());
+			row.setObjId(id);
+			rows.add(row);
+		}
+		return rows;
+	}
+
     public void setCompaId(String compaId) {
         this.compaId = compaId;
     }
@@ -118,6 +185,16 @@
         this.objType = objType;
     }
 
+    /**
+     * Turns this record into a bulk assignment to the given objects of one type. The list is
+     * copied and any single objId is cleared; an empty list assigns nobody.
+     */
+    public void assignTo(String type, List<String> ids) {
+        this.objType = type;
+        this.objIds = new ArrayList<>(ids);
+        this.objId = null;
+    }
+
     public void setObjId(String objId) {
         this.objId = objId;
     }
@@ -135,6 +212,51 @@
 	}
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Gathers rows into bulk assignments, one for each combination of group, module, type and
+	 * user, in the order the combinations first appear. The group name and length come from the
+	 * first row of each combination. compaId stays null, because an assignment stands for several
+	 * rows. The given rows are not changed.
+	 */
+	public static List<AdminSmModCompatibleEntity> merge(List<AdminSmModCompatibleEntity> rows) {
+		Map<List<String>, AdminSmModCompatibleEntity> assignments = new LinkedHashMap<>();
+		for (AdminSmModCompatibleEntity row : rows) {
+			AdminSmModCompatibleEntity assignment = assignments.get(row.targetKey());
+			if (assignment == null) {
+				assignment = row.copyWithoutObjects();
+				assignment.setObjIds(new ArrayList<>());
+				assignments.put(row.targetKey(), assignment);
+			}
+			for (String id : row.assignedObjIds()) {
+				if (!assignment.objIds.contains(id)) {
+					assignment.objIds.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(assignments.values());
+	}
+
+	/**
+	 * The fields that rows of one assignment have in common; unset fields compare as equal.
+	 */
+	private List<String> targetKey() {
+		return Arrays.asList(groupId, modId, objType, userId);
+	}
+
+	/**
+	 * Copies everything except compaId, objId and objIds, which belong to one row or one list.
+	 */
+	private AdminSmModCompatibleEntity copyWithoutObjects() {
+		AdminSmModCompatibleEntity copy = new AdminSmModCompatibleEntity();
+		copy.setGroupId(groupId);
+		copy.setGroupName(groupName);
+		copy.setModId(modId);
+		copy.setObjType(objType);
+		copy.setUserId(userId);
+		copy.setLength(length);
+		return copy;
 	}
 
 	/**
